Free space and total size under a path are measured in two different ways. When the newer platform getters fail, total size still gets an answer from the older ones, but free space is reported as 0, so a volume with room looks full. That same single failure also moves every later total size query, for any path, onto the older getters for the life of the process.

Both figures should fall back the same way, and one failure should affect only that query. Callers should also be able to get total, free and used bytes from a single reading that distinguishes a full volume from an unreadable one. Existing calls keep working.

The two size queries answer the same kind of question about the same object, yet they treat trouble differently. getAvailableStorageSize builds a StatFs, multiplies getBlockSizeLong by getAvailableBlocksLong, and turns any Throwable into a debug log line and 0. getStorageSize builds its own StatFs, tries the long getters, and on a Throwable measures the same StatFs again with getBlockSize and getBlockCount. Only one of them has a second chance.

That matters because 0 is not a neutral answer for free space. Download code compares the free figure with 200 * MB or with twice the file size before it starts, so a 0 that means "the getter failed" reads as "there is no room". The total size of the same volume, asked a moment later, can come back perfectly sensible, which makes the mismatch hard to understand from outside.

The second problem is the isStatFsAboveJBAvaiable flag. It starts true, and the catch block in getStorageSize sets it to false after any Throwable from the long getters. Nothing sets it back. It is a static field, so a failure while measuring one path decides how every other path is measured afterwards. It is also a plain field, neither volatile nor guarded by a lock, so threads may disagree for a while about which getters are in use.

The flag seems to stand in for a platform version question: do the long getters exist here? The helper that uses them is already marked with TargetApi for JELLY_BEAN_MR2, so the answer is known before anything is called. I would rather ask Build.VERSION.SDK_INT directly. A runtime failure on a platform that does have the getters is a separate event, and it should cost one reading its first attempt and nothing more.

A concrete case shows the first defect. Take a block size of 4096, a block count of 15,000,000 and 1000 available blocks, and suppose the long getters throw while the int getters work. At present getStorageSize catches the failure, retries, and returns 61,440,000,000. getAvailableStorageSize for the same path catches the failure and returns 0. With a shared reading, the total is still 61,440,000,000 and the free figure becomes 4,096,000.

The sticky flag has its own cost on very large volumes. With 4096-byte blocks and 3,000,000,000 of them, the long getters give 12,288,000,000,000 bytes. That count does not fit in an int, so the older getter cannot report it faithfully; if it simply narrows the value, the count becomes -1,294,967,296 and the product is negative. Widening to long before multiplying, as the present code does, protects the product but not a count that is already damaged. Today one earlier failure on an unrelated path is enough to send this volume down that route; once each reading chooses for itself, it goes there only if its own long getters fail.

The smallest repair would be to copy the retry into getAvailableStorageSize. I don't like it, because it leaves two copies of the same policy and invites the flag to be shared by both, which would widen its reach. A single method that opens the StatFs, picks the getters and returns both figures puts the policy in one place, and the two existing queries become short selections from its result.

Returning both figures together is also useful in its own right. A StatFs holds the statistics taken when it is constructed, so total and available from one instance describe the same moment. Two separate calls build two instances, and writes in between can make the difference between them slightly wrong. I therefore make the reading public as getStorageSpace, returning a small immutable StorageSpace with total, available and used bytes. For the first example, used is 61,435,904,000.

For a path that cannot be measured, getStorageSpace returns null instead of an object full of zeros. A full volume has an available size of 0 and a real total, while an unreadable one has no figures at all, and the two existing methods cannot express that difference. They keep mapping the missing reading to 0, because their callers compare numbers and rely on that.

Used size needs a careful definition. Available blocks are those an app may use, and file systems can hold some back, so total minus available includes any reserved blocks as well as stored data. I state that in the comment on the getter so nobody mistakes it for the sum of file sizes. I don't clamp the subtraction, since both operands come from the same statistics and hiding an inconsistency would only confuse matters.

The guards differ slightly today and can safely be merged. getAvailableStorageSize rejects null and empty through TextUtils.isEmpty, while getStorageSize rejects only null and lets an empty path fail in the StatFs constructor, which returns 0. Rejecting both up front gives 0 in every one of those cases. For the constructor I catch Throwable, as the free space query does now, because catching only Exception would let an Error escape where it is currently swallowed.

Some diagnostics shift as a result. An invalid path passed to getStorageSize now leaves the debug line that only the free space query writes today. A free space query whose long getters fail now produces the "getStorageSize error" trace, and one that reaches the int getters traces the total. I keep both trace texts exactly as they stand, since somebody may be filtering on them, even though the wording names only one of the queries. If the int getters fail too, the exception is logged and the reading is absent, so both older methods give 0.

With the flag gone, its private accessor and mutator have no purpose, so they go as well, and the description at the top of the class has to stop promising a permanent switch. The public signatures of getAvailableStorageSize and getStorageSize stay as they are, so StorageDevice, which asks for free bytes, and StorageMgr, which stores the total, need no change.

Tests should pin the behaviour with a StatFs whose getters can be made to throw. On a platform level with the long getters, failing them once should give the int-based values for both total and free, and a second query with healthy getters should return the long values again. A count above the int range should survive after an earlier failure on another path. Null, empty and invalid paths should give null from getStorageSpace and 0 from the two older methods, and a volume with no available blocks should give a non-null reading whose available size is 0. A level below JELLY_BEAN_MR2 should never touch the long getters.

@@ -2,9 +2,10 @@
  * Gives storage facts for the app: the external files directory, free and total bytes under a
  * path, whether external storage can be removed, and whether a path can be written. It also
  * formats byte counts as short text. getExternalFilesDirCompat caches the external files root in
- * ContextPathHooker when path pre-calling is active. Total size first uses the long-returning
- * StatFs getters, and after any failure it switches for good to the int getters through the
- * isStatFsAboveJBAvaiable flag, which all callers share.
+ * ContextPathHooker when path pre-calling is active. Free and total size come from one StatFs
+ * reading, which uses the long-returning getters where the platform has them and the int getters
+ * when it does not or when the long ones fail. Each reading chooses afresh, so a failure has no
+ * effect on later calls.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -32,12 +33,6 @@
 
     private static final String TAG = "StorageUtils";
 
-    /**
-     * Starts true and is only ever set to false, after the first failure in getStorageSize; from
-     * then on every call uses the older getters.
-     */
-    private static boolean isStatFsAboveJBAvaiable = true;
-
     private StorageUtils() {
 
     }
@@ -71,75 +66,70 @@
      * 查询某路径下可用空间byte数
      */
     public static long getAvailableStorageSize(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        try {
-            StatFs stat = new StatFs(path);
-            // Free bytes are block size times available blocks, for example 4096 × 1000 =
-            // 4,096,000.
-            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        } catch (Throwable tr) {
-            QQLiveLog.d(TAG, tr.toString());
-        }
-        return 0;
+        // 0 means either full or not measurable; getStorageSpace tells the two apart.
+        final StorageSpace space = getStorageSpace(path);
+        return space == null ? 0 : space.getAvailableSize();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getStorageAboveJellyBean(StatFs stat) {
-        return stat.getBlockSizeLong() * stat.getBlockCountLong();
-    }
-
-    /**
-     * The int block size and block count are widened to long before multiplying, so a result above
-     * 2^31 does not overflow.
-     */
-    private static long getStorageBelowJellyBean(StatFs stat) {
-        long totalSize = 0;
+    private static StorageSpace getStorageAboveJellyBean(StatFs stat) {
+        // Bytes are block size times blocks, for example 4096 × 1000 = 4,096,000.
+        final long blockSize = stat.getBlockSizeLong();
+        return new StorageSpace(blockSize * stat.getBlockCountLong(),
+                blockSize * stat.getAvailableBlocksLong());
+    }
+
+    /**
+     * The int block size and block counts are widened to long before multiplying, so a result above
+     * 2^31 does not overflow. Returns null when these getters fail too.
+     */
+    private static StorageSpace getStorageBelowJellyBean(StatFs stat) {
         try {
             final long blockSize = stat.getBlockSize();
             final long blockCount = stat.getBlockCount();
-            totalSize = blockSize * blockCount;
+            final long availableBlocks = stat.getAvailableBlocks();
+            final long totalSize = blockSize * blockCount;
             SimpleTracer.trace(TAG, "", String.format("getStorageSize, totalSize = %s", totalSize));
+            return new StorageSpace(totalSize, blockSize * availableBlocks);
         } catch (Throwable e) {
             QQLiveLog.d(TAG, e.toString());
         }
-        return totalSize;
+        return null;
     }
 
     /**
      * 查询某路径下总空间的byte数
      */
     public static long getStorageSize(String path) {
-        // Only null is rejected here; an empty or invalid path makes the StatFs constructor throw,
-        // and that also returns 0.
-        if (path == null) {
-            return 0;
-        }
-
-        StatFs stat;
+        final StorageSpace space = getStorageSpace(path);
+        return space == null ? 0 : space.getTotalSize();
+    }
+
+    /**
+     * 一次读取某路径下的总空间与可用空间，路径为空、无效或无法读取时返回null
+     */
+    public static StorageSpace getStorageSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        final StatFs stat;
         try {
             stat = new StatFs(path);
-        } catch (final Exception e) {
-            return 0;
-        }
-        long totalSize = 0;
-
-
-        try {
-            // When the long getters throw, the flag is cleared and the same StatFs is measured
-            // again with the int getters, so one call can still return a size.
-            if (isStatFsAboveJBAvaiable()) {
-                totalSize = getStorageAboveJellyBean(stat);
-            } else {
-                totalSize = getStorageBelowJellyBean(stat);
+        } catch (Throwable e) {
+            QQLiveLog.d(TAG, e.toString());
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return getStorageAboveJellyBean(stat);
+            } catch (Throwable e) {
+                // Only this reading falls back; the next call starts with the long getters again.
+                SimpleTracer.trace(TAG, "", "getStorageSize error");
             }
-        } catch (Throwable e) {
-            SimpleTracer.trace(TAG, "", "getStorageSize error");
-            setIsStatFsAboveJBAvaiable(false);
-            totalSize = getStorageBelowJellyBean(stat); // 失败重试一次
-        }
-        return totalSize;
+        }
+        return getStorageBelowJellyBean(stat);
     }
 
     /**
@@ -164,10 +154,6 @@
         // A free size of 0 counts as unavailable, and so does any error, since
         // getAvailableStorageSize returns 0 for both.
         return StorageUtils.getAvailableStorageSize(innerPackageDir.getPath()) != 0;
-    }
-
-    private static boolean isStatFsAboveJBAvaiable() {
-        return isStatFsAboveJBAvaiable;
     }
 
     public static boolean isStorageDeviceWritable(String path) {
@@ -179,10 +165,6 @@
         } catch (IOException ex) {
             return false;
         }
-    }
-
-    private static void setIsStatFsAboveJBAvaiable(boolean isStatFsAboveJBAvaiable) {
-        StorageUtils.isStatFsAboveJBAvaiable = isStatFsAboveJBAvaiable;
     }
 
     public static String storageSizeLongToString(long storageSizeLong) {
@@ -215,4 +197,33 @@
             return showFormat[0] + "." + showFormat[1].charAt(0) + storageSizeStringTag;
         }
     }
+
+    /**
+     * 同一次读取得到的总空间与可用空间，单位byte
+     */
+    public static final class StorageSpace {
+
+        private final long totalSize;
+        private final long availableSize;
+
+        private StorageSpace(long totalSize, long availableSize) {
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getAvailableSize() {
+            return availableSize;
+        }
+
+        /**
+         * Everything the app cannot use: stored data plus any blocks the file system reserves.
+         */
+        public long getUsedSize() {
+            return totalSize - availableSize;
+        }
+    }
 }
